Changing the profile picture and loading the profile both fail badly today. If no gallery or camera app can take the request, or the gallery reports success without a picture, the app crashes. If the crop output can't be prepared or read, an empty picture is still uploaded. A failed upload can still save its returned URL as the user's picture. A failed profile load shows nothing, and one missing counter drops the whole header and activity list. Every one of these failures should show the existing error message, leave saved data alone and never crash.

The profile screen has two paths that talk to the outside world: cargarItems, which fetches the "me" profile and fills the header and the activity list, and the picture flow, which goes from the chooser dialog through onActivityResult to uploadPhotoProfile. Both have gaps in how they treat failure. Today the only user-facing error is the producido_error toast in the upload callback.

Start with the chooser. boton1 and boton2 call startActivityForResult with the intents built by ImageUtils, then dismiss the dialog. If the device has no activity that can handle the gallery or camera intent, startActivityForResult throws ActivityNotFoundException and the app crashes from inside a click listener. I want to catch exactly that exception, show the error message and still dismiss the dialog, so the user is left on the profile screen with an explanation. I don't want a broader catch here. Any other exception from those lines is a programming error and should stay visible.

Next is onActivityResult. It prepares croppedImageFile on every result. When the folder or file cannot be created, the IOException is printed and execution simply continues. A successful gallery pick then starts a crop into a file that does not exist, and a successful crop then decodes that missing file. I want to remember whether preparation succeeded. If it did not, and this is a successful result for one of the fragment's three request codes, the user is told and the method returns. I limit the early return to RESULT_OK results for REQUEST_PICTURE, REQUEST_CAMERA and REQUEST_CROP_PICTURE. A cancelled result has nothing to report, and the existing lines already ignore those without any message.

The gallery branch reads data.getData() with no check. Some pickers return RESULT_OK with a null intent or an intent without a URI. In that case the present code throws a NullPointerException inside onActivityResult. For example, requestCode 1 and resultCode RESULT_OK with data null crashes today. After the change it shows the producido_error toast and returns without starting the crop. The camera branch does not read data at all, because it crops croppedImageFile in place, so it needs no such check.

The crop branch decodes croppedImageFile with BitmapFactory.decodeFile and hands the result straight to uploadPhotoProfile. The file is created empty when it is missing, and a crop activity can report success without writing anything useful. In both cases decodeFile returns null, and a null bitmap would be sent to the upload call. I want a null bitmap to stop the flow right there with the error message. Nothing is uploaded and the pictures and preferences stay as they are. Telling the user now is better than letting the upload fail in some less predictable way. How the upload code handles a null bitmap still has to be checked, but there is no reason to try.

The upload callback has a real ordering problem. It reads json.getString("url") and writes "image" and "urlimg" into the preferences before it looks at result. It checks result only afterwards, to decide on the toast. So if the call reports failure but the JSON still carries a url, the preferences are updated with that URL and the user sees the error toast at the same time. The next onCreateView then shows that URL as the profile picture. I will read the URL only when result is true and json is not null, and write the preferences only after the URL has proved non-empty. The failure check then becomes a single test on an empty url, because url can only be non-empty when result was true. The catch narrows from Exception to JSONException, since the null json case is now handled by the explicit check and getString only throws JSONException. The keys, the values written and the apply-then-commit pair all stay as they are. Saved data is read elsewhere, and its format must not change.

Now cargarItems. When result is false the callback does nothing but dismiss pd, so the user gets no hint that the profile failed to load. When parsing throws a JSONException, the stack trace is printed and the header is left half filled. I want both cases to show the same error message the upload already uses. The header and list keep what they had, which is the documented behaviour, and pd is still dismissed at the end.

There is a second issue inside the parse. The badges and points checks are written as getString(...) != null, but getString never returns null. It throws when the key is absent. So one missing counter ends the whole update before the name, the picture and the activity list are touched. Favourites already uses isNull, and the comment there spells out the intended behaviour: an absent or null counter keeps its old text. Using isNull for badges and points as well makes all three counters consistent. For example, a response whose user_info has points "120", favorites 3 and username "ana" but no "badges" key currently throws at the first check. Nothing is set, no list appears and no message is shown. After the change logros keeps its text, puntos shows "120pts", favoritos shows 3, nombre shows "ana", and the activity list is built. A missing username or user_activity still throws, because those are not optional, and the user now sees the error message.

Showing the message needs some care, because the cargarItems callback and the upload callback run asynchronously. The broadcast receiver also triggers reloads while the fragment is attached. By the time a callback arrives the fragment may have been detached. I will put the toast into one small private helper that returns early when fa is null or the fragment is not added, and use it from every failure point, including the existing upload failure. That keeps the message text identical everywhere. When the fragment is attached the existing upload toast behaves exactly as before, because it uses the same string, the same duration and the same context.

I considered showing the error inside no_items instead of a toast, since that view is already in the header. But no_items carries the empty-list meaning, and on a failed reload the old list stays on screen, so reusing it would be misleading. A toast matches what the upload path already does. I also considered restructuring cargarItems to parse everything into locals first and apply the results only at the end. That would remove partial updates altogether, but it is a larger rewrite. The doc comment on cargarItems documents the partial-update behaviour, so I keep it and only make it visible to the user.

Comments have to follow the code. The doc comment on cargarItems should say that the user is now told on both kinds of failure, and that missing counters are skipped. The comment above the counter checks, which currently says getString ends the whole update, becomes false and must be rewritten. The comments in the upload callback must say that the preferences are written only after a successful upload. The only new import is ActivityNotFoundException.

Nothing that callers rely on changes. The public img field, newInstance and the receiver are untouched, so the existing Principal usage and the tests that instantiate Perfil and click img keep working. Clicking img still opens the same two-button dialog.

Tests should pin down several things. A gallery result with RESULT_OK and null data must not crash and must show the error toast without starting a crop. A crop result whose file decodes to null must not call uploadPhotoProfile. An upload callback with result false and a json holding a url must leave "urlimg" unchanged. A profile response missing "badges" must still fill the name and the list. A getPerfil failure must produce the toast, and when the fragment is detached it must produce no toast and no crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -206,8 +207,14 @@
                     @Override
                     public void onClick(View v) {
                         // The pick returns to onActivityResult with REQUEST_PICTURE, where
-                        // data.getData() becomes the crop source.
-                        startActivityForResult(new ImageUtils(fa).imageFromGallery(), REQUEST_PICTURE);
+                        // data.getData() becomes the crop source. Without a gallery app the user
+                        // is told instead of the app crashing.
+                        try {
+                            startActivityForResult(new ImageUtils(fa).imageFromGallery(), REQUEST_PICTURE);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            mostrarError();
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -216,8 +223,14 @@
                     @Override
                     public void onClick(View v) {
                         // The shot returns with REQUEST_CAMERA. The crop then reads
-                        // croppedImageFile as its source and ignores the returned intent.
-                        startActivityForResult(new ImageUtils(fa).imageFromCamera("photoProfile"), REQUEST_CAMERA);
+                        // croppedImageFile as its source and ignores the returned intent. Without
+                        // a camera app the user is told instead of the app crashing.
+                        try {
+                            startActivityForResult(new ImageUtils(fa).imageFromCamera("photoProfile"), REQUEST_CAMERA);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            mostrarError();
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -334,9 +347,21 @@
 
 
     /**
-     * If result is false, the header and list are left as they were. A JSONException stops the
-     * update at the failing step and leaves any fields already set. Either way pd is still
-     * dismissed at the end.
+     * Tells the user that loading the profile or changing the picture failed. Skipped once the
+     * fragment is no longer attached, since there is then nothing to show the message on.
+     */
+    private void mostrarError() {
+        if (fa == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(fa, fa.getResources().getString(R.string.producido_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * If result is false, the header and list are left as they were and the user is told. A
+     * JSONException stops the update at the failing step, leaves any fields already set and also
+     * tells the user. Absent or null counters are skipped rather than treated as failures. Either
+     * way pd is still dismissed at the end.
      */
     private void cargarItems() {
 
@@ -349,14 +374,13 @@
                         JSONObject user_info = json.getJSONObject("user_info");
                         JSONObject info = user_info.getJSONObject("info");
 
-                        // getString throws JSONException when the key is absent, which ends the
-                        // whole update here. "favorites" is checked with isNull, so when it is
-                        // absent or null that counter just keeps its old text.
-                        if (user_info.getString("badges") != null) {
+                        // Every counter is checked with isNull, so a counter that is absent or
+                        // null just keeps its old text instead of ending the whole update.
+                        if (!user_info.isNull("badges")) {
                             logros.setText(user_info.getString("badges"));
                         }
 
-                        if (user_info.getString("points") != null) {
+                        if (!user_info.isNull("points")) {
                             puntos.setText(user_info.getString("points") + "pts");
                         }
 
@@ -415,7 +439,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        mostrarError();
+                    }
+                } else {
+                    // The request failed, so the header and list keep what they showed before.
+                    mostrarError();
                 }
 
                 // Runs whether the request failed, parsing threw, or all went well.
@@ -433,6 +461,7 @@
         // Prepared on every result, even a cancelled one, creating an empty file and its folders
         // when missing, so the crop always has an output target.
         croppedImageFile = new File(Environment.getExternalStorageDirectory()+ImageUtils.FOLDER, "photoProfile.jpg");
+        boolean archivoListo = true;
         try {
             if (!croppedImageFile.exists()) {
                 // Create missing parent directories
@@ -441,11 +470,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            archivoListo = false;
+        }
+
+        // Without the file there is nothing to crop into or upload, so a successful pick, shot or
+        // crop stops here and the user is told.
+        if (!archivoListo && resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_PICTURE || requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP_PICTURE)) {
+            mostrarError();
+            return;
         }
 
         // Gallery: the picked URI is the source and croppedImageFile is the 300 by 300 output at
         // full quality.
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
+            // Some pickers report success without a URI, which leaves nothing to crop.
+            if (data == null || data.getData() == null) {
+                mostrarError();
+                return;
+            }
             Uri croppedImage = Uri.fromFile(croppedImageFile);
             CropImageIntentBuilder cropImage = new CropImageIntentBuilder(300, 300, croppedImage);
             cropImage.setSourceImage(data.getData());
@@ -463,36 +506,43 @@
             // Decodes the crop output written to croppedImageFile and sends that bitmap to
             // uploadPhotoProfile.
             Bitmap bm=BitmapFactory.decodeFile(croppedImageFile.getAbsolutePath());
+            // An empty or unreadable crop output decodes to null; nothing is uploaded and the
+            // pictures stay as they were.
+            if (bm == null) {
+                mostrarError();
+                return;
+            }
 
             new API().uploadPhotoProfile(fa, bm, new CallbackGenericJson() {
                 @Override
                 public void genericJson(JSONObject json, boolean result, ProgressDialog pd) {
-                    // If the upload failed or the response has no "url", the user is told and the
-                    // pictures shown stay as they were.
+                    // If the upload failed or the response has no "url", the user is told, the
+                    // pictures shown stay as they were and the stored preferences are left
+                    // unchanged.
                     String url = "";
-                    try {
-                        // Read before result is checked. If json has no "url" or is null, the
-                        // exception is caught, url stays empty and the stored preferences are left
-                        // unchanged.
-                        url = json.getString("url");
-                        SharedPreferences.Editor editor = fa.getSharedPreferences("preferences", 0).edit();
-                        editor.putBoolean("image", true);
-                        editor.putString("urlimg", url);
-                        editor.apply();
-                        editor.commit();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (result && json != null) {
+                        try {
+                            url = json.getString("url");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Dismissed before the outcome check, so it closes on both success and error.
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    if (!result || url.equals("")) {
-                        Toast.makeText(fa, fa.getResources().getString(R.string.producido_error), Toast.LENGTH_SHORT).show();
+                    if (url.equals("")) {
+                        mostrarError();
                         return;
                     }
+
+                    // Saved only once the upload succeeded and returned a URL.
+                    SharedPreferences.Editor editor = fa.getSharedPreferences("preferences", 0).edit();
+                    editor.putBoolean("image", true);
+                    editor.putString("urlimg", url);
+                    editor.apply();
+                    editor.commit();
 
                     ImageConfig imageConfig = new ImageConfig(url);
                     imageConfig.setPlaceHolder(R.drawable.tapface);
